The manual page's LED code repeats itself in two spots. Placing the three status LEDs sets the same six grid constraints three times, and only the row changes. The three LED setters are identical on/off switches that differ only in which label they touch. The LED column and the on/off behaviour should each be expressed once, so that a change in one place reaches all three states. The layout and the public setters must stay exactly as they are.

The LED part of the panel has two kinds of repetition. In getButtonsPanel, each of the three LED labels is added after its own block that sets gridx, gridy, anchor, fill, gridwidth and gridheight on the shared gbc_panel. Five of those six assignments are identical across the blocks: column 8, LINE_START, BOTH, one by one. Only gridy differs, with 3 for gripped, 2 for released and 4 for closed. At the bottom of the class, setGrippedLED, setReleasedLED and setClosedLED each hold the same if/else that installs either the on or the off image. They differ only in the label.

The cost is maintenance. Moving the LED column, or changing how the LED fills its cell, means editing three copies, and missing one quietly misaligns a single state. The same applies to the setters. If the icon handling ever changes, three bodies have to stay in step. The comment on the first setter explains the icon is rebuilt from the shared static image on every call, but that note sits on only one of three copies of the logic.

For the placement, the existing comment already states the key fact: GridBagLayout copies the constraints when a component is added. So I can set the five shared fields on gbc_panel once and change only gridy before each add. The three labels keep exactly the constraints they get today.

I considered a helper method that builds a fresh GridBagConstraints per LED. That adds a method and a second constraints object for what is really a straight run of three adds in one method. Keeping the reuse of gbc_panel also matches how the rest of getButtonsPanel works. I also keep the add order (gripped, then released, then closed) so the panel's component order does not change, even though the grid makes it visually irrelevant.

The comment above the LED block currently says each field is set again before every add. That will no longer be true, so the comment has to be rewritten. It should say the shared fields are set once and only the row changes. The row mapping it documents stays: released in row 2, gripped in row 3, closed in row 4.

For the setters, I add one private static setLED(JLabel, boolean) that picks on or off with a conditional and calls setIcon(new ImageIcon(...)) on the given label. The three public setters become one-line delegations. Their names, parameters and effects stay, so ManualPage and any other caller compile and behave as before. The explanatory comment about rebuilding the icon from the shared static image moves into setLED, where it now covers all three states.

The helper can be static because it only reads the static on and off images plus its arguments. The conditional expression has type Image, so ImageIcon(Image) is still the constructor used. If image loading failed in the constructor and on or off is null, the helper passes that null to ImageIcon just as the old branches did. I am not adding a null guard, because that would change behaviour, not just shape.

Here are two examples. Today setReleasedLED(true) takes the true branch and calls labelReleasedLED.setIcon(new ImageIcon(on)). Afterwards it calls setLED(labelReleasedLED, true), the conditional yields on, and the same setIcon call follows. setClosedLED(false) used to hit the else branch with off. Now the conditional yields off for labelClosedLED. For placement, labelReleasedLED used to get gridx 8, gridy 2, LINE_START, BOTH, width 1 and height 1 from its own block. It now gets those same values: the shared fields come from the single setup and gridy 2 is set just before its add.

Something else to confirm: the caption labels added after the LEDs probably set every constraint field themselves before each add. If so, leaving gbc_panel in its LED state, with gridy 4 last, affects nothing downstream, just as the old closed-LED block left it in that state.

A test should build a ButtonsPanel and call getButtonsPanel. It should then ask the panel's GridBagLayout for each LED's constraints and assert column 8, rows 3, 2 and 4 for gripped, released and closed, plus LINE_START, BOTH and a one-by-one span. It should also call each setter with true and then false, and check that the label's icon is an ImageIcon wrapping the on image and then the off image.

@@ -186,32 +186,23 @@
 		labelReleasedLED.setPreferredSize(buttonDimension);
 		labelClosedLED.setPreferredSize(buttonDimension);
 
-		// The single constraints object is reused, so each field is set again before every add.
-		// GridBagLayout copies the constraints at add time, so later changes do not move
-		// components already added. The LEDs sit in column 8 in this row order: released in row 2,
-		// gripped in row 3, closed in row 4.
+		// The LEDs share every constraint except the row, so the shared fields are set once and
+		// only gridy changes before each add. GridBagLayout copies the constraints at add time,
+		// so later changes do not move components already added. The LEDs sit in column 8 in
+		// this row order: released in row 2, gripped in row 3, closed in row 4.
 		gbc_panel.gridx = 8;
-		gbc_panel.gridy = 3;
 		gbc_panel.anchor = GridBagConstraints.LINE_START;
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridwidth = 1;
 		gbc_panel.gridheight = 1;
+
+		gbc_panel.gridy = 3;
 		panel.add(labelGrippedLED, gbc_panel);
 
-		gbc_panel.gridx = 8;
 		gbc_panel.gridy = 2;
-		gbc_panel.anchor = GridBagConstraints.LINE_START;
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridwidth = 1;
-		gbc_panel.gridheight = 1;
 		panel.add(labelReleasedLED, gbc_panel);
 
-		gbc_panel.gridx = 8;
 		gbc_panel.gridy = 4;
-		gbc_panel.anchor = GridBagConstraints.LINE_START;
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridwidth = 1;
-		gbc_panel.gridheight = 1;
 		panel.add(labelClosedLED, gbc_panel);
 
 		/*
@@ -333,36 +324,33 @@
 	 * @param in State
 	 */
 	public void setGrippedLED(boolean in) {
+		setLED(labelGrippedLED, in);
+	}
+
+	/**
+	 * Set LED icon to released label
+	 * @param in State
+	 */
+	public void setReleasedLED(boolean in) {
+		setLED(labelReleasedLED, in);
+	}
+
+	/**
+	 * Set LED icon to closed label
+	 * @param in State
+	 */
+	public void setClosedLED(boolean in) {
+		setLED(labelClosedLED, in);
+	}
+
+	/**
+	 * Shows the on or off LED image on a label
+	 * @param led LED label to update
+	 * @param in State
+	 */
+	private static void setLED(JLabel led, boolean in) {
 		// A new ImageIcon is built from the shared static image on every call, so the icon
 		// reflects whichever images the latest constructor loaded.
-		if (in) {
-			labelGrippedLED.setIcon(new ImageIcon(on));
-		} else {
-			labelGrippedLED.setIcon(new ImageIcon(off));
-		}
-	}
-
-	/**
-	 * Set LED icon to released label
-	 * @param in State
-	 */
-	public void setReleasedLED(boolean in) {
-		if (in) {
-			labelReleasedLED.setIcon(new ImageIcon(on));
-		} else {
-			labelReleasedLED.setIcon(new ImageIcon(off));
-		}
-	}
-
-	/**
-	 * Set LED icon to closed label
-	 * @param in State
-	 */
-	public void setClosedLED(boolean in) {
-		if (in) {
-			labelClosedLED.setIcon(new ImageIcon(on));
-		} else {
-			labelClosedLED.setIcon(new ImageIcon(off));
-		}
+		led.setIcon(new ImageIcon(in ? on : off));
 	}
 }
